The share check covers only the first map card. Nothing shows that the second card sends its own map line rather than the first card's, and a mix-up between cards would go unnoticed. Add a case that pins the text the second card shares.

The setup starts the maps screen with two saved lines. The first is kept in the field firstMap. The second, "Bob^" plus Screens.mapData(675, 5), is built inline inside startAtMaps and never stored. sharesAMap presses card(0).shareButton and compares the EXTRA_TEXT of the SEND intent inside the chooser with firstMap. That proves the first card shares the right text. It says nothing about which line a later card hands to the share intent. A card that looked up the wrong map, or always shared the first one, would still pass every current test.

I keep the second line in a field, secondMap, next to firstMap, and pass that field to startAtMaps. The data the screen loads stays exactly the same, and a new test can compare with the very string it was given. Rebuilding the string inside the test would let the two copies drift apart. I also update the field comment, which speaks of "the share test" in the singular and would become inaccurate.

The new test releases card(1).shareButton at (5, 5). In sharesAMap a lone ACTION_UP is what triggers the share, and the teardown test already touches card(1)'s option button at the same local point, so a single release should be enough. The test takes the chooser, unwraps EXTRA_INTENT, checks ACTION_SEND and compares EXTRA_TEXT with secondMap. Today firstMap is "Alice^" followed by cells 0, 27, 28 and 100. The second card must instead send "Bob^" followed by only cell 675. If a card shared the first map, the assertion would fail on exactly that difference.

I finish by asserting that no further activity was started, so one release opens exactly one chooser. Sound and network are left at their defaults, so no finally block is needed here, unlike the offline part of sharesAMap. No existing check is loosened, and the other tests keep their counts of children and touch areas, because the loaded maps do not change.

@@ -28,15 +28,16 @@
 public class MapsScreenTest
 {
 	/**
-	 * Kept as the exact line so the share test can compare the sent text with it.
+	 * Kept as the exact lines so the share tests can compare the sent text with them.
 	 */
 	private final String firstMap = "Alice^" + Screens.mapData(0, 4, 27, 9, 28, 9, 100, 1);
+	private final String secondMap = "Bob^" + Screens.mapData(675, 5);
 	private TankSingleActivity activity;
 
 	@Before
 	public void startAtMaps () throws Exception
 	{
-		activity = Screens.startAtMaps(firstMap, "Bob^" + Screens.mapData(675, 5));
+		activity = Screens.startAtMaps(firstMap, secondMap);
 	}
 
 	private MapPreviewPanel card (int index)
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void sharesTheSecondMapWithItsOwnLine ()
+	{
+		Screens.touch(card(1).shareButton, MotionEvent.ACTION_UP, 5, 5);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// The second card must send Bob's line, not the first card's.
+		assertEquals(secondMap, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// One release opens one chooser only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void votesFromTheOptionsLayer ()
 	{
 		Screens.touch(card(0).optionButton, MotionEvent.ACTION_UP, 5, 5);
